Customers can be looked up by MSISDN or by identity, but the two searches differ only in method name, so code that holds the kind of lookup as a value must branch itself at each call. Let callers of the KYC service state the kind of lookup as an argument and get the matching search. Both existing searches and current implementers must keep working unchanged.

The service contract has two customer searches with one and the same signature: the comment above searchByMsisdn says that searchByIdentity matches it exactly and that callers choose between them only by method name. That works when the kind of lookup is fixed at the call site. When it comes from a choice made at run time, such as which field an agent filled in, the caller has to turn that choice into a branch over two otherwise identical calls. The compiler cannot help if the wrong one is picked, since the arguments and the result type fit both.

I want the choice to be a value. A small enum, SearchKey, with MSISDN and IDENTITY sits beside KycService, and searchCustomerBy takes it ahead of the usual token, request, header map and continuation. An enum is better than a string or a boolean here: a misspelled string would only fail at run time, and a boolean says nothing at the call site. Putting the key first leaves the remaining arguments in the order the two searches already use.

The method has to carry a body. KycRemoteDataSource implements SolveTor.KycService, and another abstract method would stop it compiling until it supplied an implementation. With a default method it inherits the behaviour, and whatever it does in the two searches is what the new entry point uses. This needs Java 8 language support in the build, probably already enabled, but that still has to be checked. Merging the two searches into one is the other obvious route, but it would break that implementer and every direct caller.

Take a caller holding the value IDENTITY. Under the present contract there is nowhere to pass it, so the caller writes its own condition and calls searchByIdentity with the token, request, headers and continuation. With the new method, searchCustomerBy given IDENTITY and those same four arguments makes exactly that call; given MSISDN it calls searchByMsisdn instead. The returned Object needs care, because it may be the coroutine suspension marker and not a Response. I return it directly, without casting or inspecting it, and pass the caller's continuation straight through, so suspension and resumption behave as in a direct call. A constant that someone adds later without a branch ends in an IllegalArgumentException naming the key, which is safer than quietly falling into one of the two searches.

The comment above searchByMsisdn stops being true once the choice can be made by value, so it has to mention the new route. The request is forwarded as it stands; filling it suitably for the chosen lookup remains the caller's job. A test with a stub service should pin down that each key reaches only its own search, that all four arguments arrive as the same instances, and that an arbitrary marker object returned by the stub comes back identical.

@@ -28,6 +28,12 @@
 
 public interface SolveTor {
 
+    /** What a customer is looked up by in {@link KycService#searchCustomerBy}. */
+    enum SearchKey {
+        MSISDN,
+        IDENTITY
+    }
+
     interface KycService {
 
         @Nullable
@@ -46,8 +52,30 @@
                 @NotNull Continuation<? super Response<ExistingCustomerDetailModel>> continuation);
 
         /**
+         * Runs the search that key names: searchByMsisdn for MSISDN, searchByIdentity for IDENTITY.
+         * The result is handed back untouched, so a suspension marker reaches the caller as it is.
+         */
+        @Nullable
+        default Object searchCustomerBy(
+                @NotNull SearchKey key,
+                @NotNull String token,
+                @NotNull SearchDataRequestModel request,
+                @NotNull Map<String, String> headersMap,
+                @NotNull Continuation<? super Response<SearchResponseModel>> continuation) {
+            switch (key) {
+                case MSISDN:
+                    return searchByMsisdn(token, request, headersMap, continuation);
+                case IDENTITY:
+                    return searchByIdentity(token, request, headersMap, continuation);
+                default:
+                    throw new IllegalArgumentException("Unknown search key: " + key);
+            }
+        }
+
+        /**
          * This method and four later ones share the SearchDataRequestModel input. searchByIdentity
-         * has exactly this signature, so callers choose between the two only by method name.
+         * has exactly this signature, so callers choose between the two by method name, or by
+         * passing a SearchKey to searchCustomerBy.
          */
         @Nullable
         Object searchByMsisdn(
